The glucose notification says "Connected" or "Recent" however old the reading is, so a value from hours ago still looks current. When a device's displayed reading is more than 15 minutes old at refresh, its status should say "Outdated", for live and history readings alike.

In `buildCards`, `statusText` depends only on `latest.isHistory`: a history reading gives "Recent" and any other gives "Connected". The age of the reading plays no part. The card does carry `updatedText`, but its pattern is "h:mm a", with no date, so a reading from yesterday morning looks the same as one from this morning. For a glucose value, a "Connected" label beside an old number is misleading.

I compare the time parsed from `latest.recordedAt` with the current clock and let a stale reading override both existing labels. Turning `updatedText` into a relative age is the other obvious choice, but a text such as "3 min ago" becomes wrong as soon as the notification sits unrefreshed, whereas a clock time stays true. I pick "Outdated" over wording about a lost signal because the label has to suit any device ID, including one that is not a sensor. The limit of 15 minutes goes beside `FOUR_HOURS_MS` as a constant. It assumes that readings normally arrive every few minutes, which still has to be checked against the sensor's interval.

Suppose a live reading was recorded at 08:00 UTC and the card is built at 08:40. Today the status is "Connected"; with the age check it becomes "Outdated". If the card is built at 08:05, it stays "Connected". A history reading that is 40 minutes old changes from "Recent" to "Outdated" in the same way.

The comparison is strict, so an age of exactly 900,000 ms still counts as current. A timestamp that does not parse gives no age and keeps today's label, as does one slightly ahead of the phone's clock. A test should pin down both sides of the limit, the history case and the unparsable case. The label is worked out only when cards are built, and `D3SyncManager` calls `refreshFromLocalReadings`. Whether a refresh also happens while no new readings arrive still has to be checked, because "Outdated" can only appear at the next one.

@@ -231,11 +231,20 @@
                 // All of the device's readings go to the graph, history included, and
                 // lastFourHourPoints cuts its own window ending at latest.
                 val graphPoints = lastFourHourPoints(orderedReadings, latest.recordedAt)
+                // Age is measured when the card is built. An unparsable timestamp has no known age,
+                // so it is not treated as stale.
+                val isStale = AppDateTime.parseApiUtc(latest.recordedAt)?.time?.let { recordedMillis ->
+                    System.currentTimeMillis() - recordedMillis > STALE_AFTER_MS
+                } ?: false
                 LiveCard(
                     name = cardDisplayName(index, userName, deviceId),
                     valueText = "${latest.glucoseMgdl} ${trendArrow(previous?.glucoseMgdl, latest.glucoseMgdl)}",
                     unitText = "mg/dL",
-                    statusText = if (latest.isHistory) "Recent" else "Connected",
+                    statusText = when {
+                        isStale -> "Outdated"
+                        latest.isHistory -> "Recent"
+                        else -> "Connected"
+                    },
                     updatedText = AppDateTime.formatApiUtc(
                         latest.recordedAt,
                         pattern = "h:mm a",
@@ -485,6 +494,11 @@
          * Four hours is 14,400,000 ms.
          */
         private const val FOUR_HOURS_MS = 4L * 60 * 60 * 1000
+        /**
+         * Fifteen minutes is 900,000 ms. A latest reading older than this is labeled Outdated,
+         * whether it is live or history.
+         */
+        private const val STALE_AFTER_MS = 15L * 60 * 1000
         private const val MAX_SPARK_POINTS = 80
         private val STATUS_DOT_COLOR = Color.parseColor("#FFFF8A4C")
         private val GRAPH_BASE_COLOR = Color.parseColor("#2AFFFFFF")
